The opening animation setup is hard to read and easy to get wrong. Every animation is loaded with the same long call that repeats the activity lookup. The six frames of the hand-with-phone flip are added one by one, even though the drawable ids already sit in an array. If someone adds or reorders an image, they must also remember to add a matching frame line, and nothing keeps the two in step. Please tidy this up so that each animation and frame is declared once, concisely. The animation chain, frame order and timings must stay exactly as they are.

Right now `onViewCreated` builds the whole splash chain inline. Eight animations are loaded with `AnimationUtils.loadAnimation(getActivity(), ...)`, each spelled out in full. Most of those lines exist because an `Animation` holds a single listener, so the same resource is loaded more than once on purpose. The duplication of the resource id is intentional. The duplication of the loading boilerplate around it is not, and it is the boilerplate that makes the block noisy.

The frame animation has a sharper problem. The `images` array lists six drawable ids. Then six separate `addFrame` lines index into it with the literals 0 through 5, each with a duration of 300. The array and the frame list are two descriptions of the same sequence. If someone appends a seventh drawable to `images`, it silently never appears. If someone deletes one, `images[5]` throws at runtime. The array exists to drive the frames, so iterating over it is the natural fix.

For the loads, I will add a small private method to the fragment that takes an animation resource id and returns `AnimationUtils.loadAnimation(getActivity(), id)`. Every load site, including the one that assigns the `zoomAnimation` field, calls it. I considered collapsing the repeated loads into a loop or an array of animations as well. That would obscure which instance belongs to which step of the chain, and the comments explaining why separate instances exist would lose their anchor. The named local variables stay, and only the call shrinks. I am giving the helper a distinct name rather than `loadAnimation` to avoid any chance of clashing with something the base screen fragment might declare. It is private, so no other class depends on it.

For the frames, an enhanced for loop over `images` calls `addFrame(ContextCompat.getDrawable(getContext(), image), 300)`. The 300 ms duration is kept as the literal the surrounding comment already documents. I am deliberately not introducing a named constant here, because that would widen the change beyond removing the duplication. The comment saying six frames at 300 ms make 1800 ms remains true, because `images` still has six entries. The note that `FrameAnimationCallback` derives delays from the first frame's duration also still holds, because the first frame is still `images[0]` at 300 ms.

As for what stays the same: `getActivity()` is still used for animation loading and `getContext()` for drawables, exactly as before. So the context behaviour, including what happens if the fragment is detached, does not change. The order of the loads relative to the `handImageView` lookup and the posted `AnimationStarter` is untouched. The field is still assigned before the starter is posted, which matters because the starter reads `handImageView` and `binding.animatedView` from the fragment. `zoomAnimation` stays a public field assigned in the same place, so `TrendsLocationAnimationCallback` still gets the same instance when it starts the zoom on `binding.animatedView`.

Here is a concrete comparison. With `images` holding six ids, the current code produces frames for `hand_with_phone_image`, then the red, yellow, purple, blue and green variants, each lasting 300 ms, 1800 ms in total. The loop walks the array in index order, so it produces the same six frames in the same order with the same durations. If a seventh id were appended, the current code would produce six frames and ignore it, while the loop produces seven frames and 2100 ms in total. That is the behaviour the array implies. On the loading side, `firstFadeInAnimation`, `secondFadeInAnimation` and `thirdFadeInAnimation` remain three distinct instances loaded from `R.anim.fade_in_animation`, each getting its own listener, as before.

No other class needs to change. Callers only touch `binding`, `handImageView` and `zoomAnimation`, and none of those change name, type or visibility. The comment about three fade-in instances and the comment about the first frame's duration still describe the code accurately after the change.

A test should pin down the chain end to end rather than the helper. The existing splash test waits for `handImageView` to become `GONE`, which only happens if every listener in the chain fires in turn. That already exercises the reuse of separate instances. A useful addition would be to assert that the `AnimationDrawable` set on `handImageView` has `getNumberOfFrames()` equal to the length of the images array and `getDuration(0)` equal to 300. That would catch any future drift between the array and the frames.

@@ -66,23 +66,23 @@
 
         //here we are receiving all animations
         // which we want to animate bottom of to top, top to bottom, from very small to big
-        Animation bottomToTopNextAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_animation);
+        Animation bottomToTopNextAnimation = loadAnimationResource(R.anim.bottom_to_top_animation);
         // Separate instances are loaded from the same resource because an Animation holds only one
         // listener, and each step needs its own.
-        Animation bottomToTopFirstAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_to_top_animation);
-        Animation topToBottomLastAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.top_to_bottom_animation);
-        Animation  SuccessfulStatusImageViewFadeInAnimation  = AnimationUtils.loadAnimation(getActivity(), R.anim.image_fade_in_animation);
+        Animation bottomToTopFirstAnimation = loadAnimationResource(R.anim.bottom_to_top_animation);
+        Animation topToBottomLastAnimation = loadAnimationResource(R.anim.top_to_bottom_animation);
+        Animation  SuccessfulStatusImageViewFadeInAnimation  = loadAnimationResource(R.anim.image_fade_in_animation);
 
         // here we are loading the all fade in animations
-        Animation firstFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_animation);
-        Animation secondFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_animation);
+        Animation firstFadeInAnimation = loadAnimationResource(R.anim.fade_in_animation);
+        Animation secondFadeInAnimation = loadAnimationResource(R.anim.fade_in_animation);
         // There are three fade-in instances for the same reason, one for each step of the fade
         // chain.
-        Animation thirdFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_animation);
+        Animation thirdFadeInAnimation = loadAnimationResource(R.anim.fade_in_animation);
 
         // Kept in a field so code outside this method can start the zoom. Its end listener starts
         // the fade chain.
-        zoomAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_animation);
+        zoomAnimation = loadAnimationResource(R.anim.zoom_in_animation);
 
         // This must be set before the starter is posted below, since the starter reads this field.
         handImageView = view.findViewById(R.id.hand_with_phone_image_view);
@@ -91,15 +91,12 @@
 
         // animation for frame interpolator hand with phone images
         // each image will be animated for 300 milliseconds one after another
-        // by adding them in frame animation drawable
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[0]), 300);
+        // by adding them in frame animation drawable, in the order of the images array
         // Six frames at 300 ms make 1800 ms in total. FrameAnimationCallback derives shorter
         // delays from the first frame's duration.
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[1]), 300);
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[2]), 300);
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[3]), 300);
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[4]), 300);
-        handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), images[5]), 300);
+        for (int image : images) {
+            handWithPhoneFlippingFrameAnimation.addFrame(ContextCompat.getDrawable(getContext(), image), 300);
+        }
 
 
         // this handler will start animation for hand with phone image after 50 milli seconds
@@ -131,4 +128,12 @@
                 new TabTitleAndSplashCallback(this,6)));
 
     }
+
+    /**
+     * Loads a fresh animation instance from the given resource, using the hosting activity.
+     * Each call returns a new instance, so every step of the chain can hold its own listener.
+     */
+    private Animation loadAnimationResource(int animationResId) {
+        return AnimationUtils.loadAnimation(getActivity(), animationResId);
+    }
 }
